The online schema tests repeat the same scaffolding in nearly every method. Each one writes its own configuration file, starts the run, checks the exit code, and often reads the log or counts rows by hand. The class prefix of the worker lines is spelled out again and again, and the list of the three sequence classes stands in two places. This buries what each test is about and lets the copies drift apart. Reduce the repetition so each test shows only its own input and expectations. Every check, configuration text, database name and exit code must stay as it is.

Eight test methods here follow one pattern. They take a work directory, write a string to `test.cfg`, call `Harness.jdriver` with that directory, a database name and the literal `test.cfg`, then compare `run.exit` with an expected code, using `run.toString()` as the failure message. The file name appears twice in each copy, and the two must agree or the run reads the wrong file. None of this differs between tests except the directory, the database, the text and the exit code.

Smaller repeats sit around that pattern. Three tests read `jdriver_log.txt` with the same expression. Two tests open a connection, run a `select count(*)`, assert that a row came back and compare the first column. The prefix `jdbc.onlineschema.` is typed in front of every worker class that does not go through `thread`, with a hand-placed newline after it. The names `OnlineDropTableBasic`, `OnlineDropProcedure` and `OnlineSchemaChange` are listed in two `@ValueSource` annotations.

Nothing is broken today, so the need is one of upkeep. If a fourth sequence class joins the first list and is forgotten in the second, the usage test simply never covers it and nothing fails. If someone copies a test and leaves out the exit code assertion, the new test is weaker without looking so. Shared code removes both risks and leaves the interesting part of each test in view.

For the main pattern I want one helper, `runConfig`, that takes the expected exit code, the directory, the database and the configuration text. It writes the file, runs it, asserts the code and returns the `Harness.Run`. Making the exit code a parameter matters, because the usage test expects 1 while the other seven expect 0. A helper that always assumed 0 would leave that test outside and keep a second copy of the pattern alive.

I considered having the helper create the work directory as well, since every test calls `Harness.workDir` before its run. That does not fit. The view test writes `dv.sql` into the directory before the run, and three tests read the log from it afterwards, so the path has to stay in the test's hands. Directory and database names also differ in places, such as `addcol` against `addcolumn`, and I do not want to merge two names that a test keeps apart.

For the worker lines I add `line`, which puts the package prefix in front and a newline behind. Its single argument is the class name together with whatever arguments follow. A two-parameter form, class and arguments, looks tidier, but for classes without arguments it would leave a trailing space after the name. How JDriver treats such a space still has to be checked, so I prefer a shape that cannot introduce one.

Two inputs show that the text is the same. For the first thread test, the present literal gives `jdbc.onlineschema.Simple1`, a newline, `jdbc.onlineschema.Simple2`, a newline, `jdbc.onlineschema.Simple3` and a newline. Joining `line("Simple1")`, `line("Simple2")` and `line("Simple3")` gives exactly those three lines, and `triple.repeat(5)` still makes fifteen of them.

For the sequence test with `OnlineSchemaChange`, the second line today starts with `jdbc.onlineschema.OnlineSchemaChange outFile=out2 password=wrong`, continues with the shared `args`, which begin with a space, and ends in a newline. Under the new form `line` receives the class name, the same ` outFile=out2 password=wrong` and the same `args`, so prefix, spacing and ending all match. The first line, with `out1` and the working password, comes out equal for the same reason.

`thread` can then rest on `line` and keep only what is special to it, the driver and url arguments. Its signature stays, so its present uses read as before. The comment about each line ending in a newline moves to `line`, because that is where the newline is now added; leaving it in `thread` would describe something that method no longer does itself.

The row checks become `assertRowCount`, which takes the expected number, the database and the text after `from`. For the view test that text is `information_schema.views where table_name = 'DVV'`, expected 0; for the cache test it is `pub.ddmnew`, expected 3. Prefixed with `select count(*) from `, both give the statements that run today. The helper keeps the `rs.next()` assertion and the try-with-resources block, so an empty result still fails as an assertion and the connection still closes.

The shared class list needs a different annotation, since `@ValueSource` cannot take its strings from a method. `@MethodSource` comes from the same JUnit parameter package, and a static method returning a `List` of the three names feeds both tests in the same order as now. I could instead fold the two annotations into a custom one that carries the values, but that means declaring a new annotation type with its retention for the sake of three strings. A small method is easier to find and to extend.

Order of work deserves care. In the view test `dv.sql` must exist before the run, and it still does, because the write stays ahead of the `runConfig` call. In the sequence test the database is opened by the right user first, and that call also stays ahead of everything else. Arguments to `runConfig` are evaluated before its body, so any work done by `Harness.url` happens before `test.cfg` is written, just as it does when the text is built inside the `writeString` call.

One difference shows only on failure. A wrong exit code is now raised inside `runConfig`, and a wrong count inside `assertRowCount`, so the top frame of ours in the trace is the helper and the test method is the next one of ours below it. The message for an exit code is still `run.toString()`, so the diagnostic content is unchanged. In the usage test, the comment about exit code 1 moves just above the call that now carries that number.

No new test case is called for, because these are tests themselves and the aim is to hold their meaning still. What should be confirmed when the class is run is that both parameterized tests still execute three times each, once per name, and that the usage test still demands 1. The output and log assertions keep their strings and their order, and the first test simply takes `out` straight from the returned run, since it needs nothing else from it.

@@ -16,12 +16,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 import jdbc.Harness;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The three clients of the online add-column test meet at the shared control points, so
@@ -33,13 +34,9 @@
     void clientsSeeTheNewColumnInTurn() throws Exception {
         Path dir = Harness.workDir("addcol");
         // The ddl line loads onlineschema.sql before the three client lines.
-        Files.writeString(dir.resolve("test.cfg"), "ddl file=\""
+        String out = runConfig(0, dir, "addcolumn", "ddl file=\""
                 + Path.of("src/main/java/jdbc/onlineschema/onlineschema.sql").toAbsolutePath()
-                + "\"\njdbc.onlineschema.AddColBasic1\njdbc.onlineschema.AddColBasic2\n"
-                + "jdbc.onlineschema.AddColBasic3\n");
-        Harness.Run run = Harness.jdriver(dir, "addcolumn", "test.cfg");
-        assertEquals(0, run.exit, run.toString());
-        String out = run.out;
+                + "\"\n" + line("AddColBasic1") + line("AddColBasic2") + line("AddColBasic3")).out;
         // This pattern ends in a newline so that it matches only the read without v3, not the
         // later line that continues with v3: null.
         int first = out.indexOf("Client 1 - v1: 3 v2: 30\n");
@@ -55,13 +52,10 @@
     @Test
     void firstThreadCommitsBeforeTheThirdThreadSelects() throws Exception {
         Path dir = Harness.workDir("simple");
-        String triple = "jdbc.onlineschema.Simple1\njdbc.onlineschema.Simple2\n"
-                + "jdbc.onlineschema.Simple3\n";
+        String triple = line("Simple1") + line("Simple2") + line("Simple3");
         // triple.repeat(5) yields fifteen worker lines, five of each class.
-        Files.writeString(dir.resolve("test.cfg"), triple.repeat(5));
-        Harness.Run run = Harness.jdriver(dir, "simple", "test.cfg");
-        assertEquals(0, run.exit, run.toString());
-        String log = Files.readString(dir.resolve("jdriver_log.txt"));
+        runConfig(0, dir, "simple", triple.repeat(5));
+        String log = readLog(dir);
         // lastIndexOf finds the latest commit from any first thread and indexOf the earliest
         // select from any third thread, so every commit must precede every select. The >= 0 test
         // stops an absent commit (-1) from passing.
@@ -69,11 +63,50 @@
                 "First thread - commit") < log.indexOf("Third thread - select"), log);
     }
 
+    /**
+     * Writes lines as the test.cfg of dir, runs it through JDriver with database db and checks
+     * that the run ends with the given exit code. The finished run is returned for further checks.
+     */
+    private static Harness.Run runConfig(int exit, Path dir, String db, String lines)
+            throws Exception {
+        Files.writeString(dir.resolve("test.cfg"), lines);
+        Harness.Run run = Harness.jdriver(dir, db, "test.cfg");
+        assertEquals(exit, run.exit, run.toString());
+        return run;
+    }
+
+    /** The log that a JDriver run leaves in dir. */
+    private static String readLog(Path dir) throws Exception {
+        return Files.readString(dir.resolve("jdriver_log.txt"));
+    }
+
+    /**
+     * Checks the number of rows in database db. The from text is a table name, followed by a
+     * where clause if only some of its rows count.
+     */
+    private static void assertRowCount(int expected, String db, String from) throws Exception {
+        try (Connection c = Harness.connect(db);
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from " + from)) {
+            assertTrue(rs.next());
+            assertEquals(expected, rs.getInt(1));
+        }
+    }
+
+    /** The classes that run a sequence of test cases and share one usage message. */
+    static List<String> sequenceClasses() {
+        return List.of("OnlineDropTableBasic", "OnlineDropProcedure", "OnlineSchemaChange");
+    }
+
+    /** A configuration line for worker, a class name followed by its arguments, if any. */
+    private static String line(String worker) {
+        // Each line ends in a newline, so several calls can be joined into one configuration file.
+        return "jdbc.onlineschema." + worker + "\n";
+    }
+
     /** A worker thread line for database db, with the OpenEdge driver stand-in. */
     private static String thread(String cls, String db, String args) {
-        // Each line ends in a newline, so several calls can be joined into one configuration file.
-        return "jdbc.onlineschema." + cls + " " + args
-                + " driver=com.ddtek.jdbc.openedge.OpenEdgeDriver url=\"" + Harness.url(db) + "\"\n";
+        return line(cls + " " + args
+                + " driver=com.ddtek.jdbc.openedge.OpenEdgeDriver url=\"" + Harness.url(db) + "\"");
     }
 
     @Test
@@ -82,39 +115,27 @@
         Path dir = Harness.workDir("dropview");
         Files.writeString(dir.resolve("dv.sql"), "create table pub.dvt (a int, b int, c int,"
                 + " d varchar(20), e varchar(20));\ncreate view pub.dvv as select * from pub.dvt;\n");
-        Files.writeString(dir.resolve("test.cfg"), "ddl file=dv.sql\n"
+        Harness.Run run = runConfig(0, dir, db, "ddl file=dv.sql\n"
                 + thread("DropViewOnline", db, "task=select table=pub.nosuch sfield=a begin=1 end=4")
                 + thread("DropViewOnline", db, "task=drop table=pub.dvv commit"));
-        Harness.Run run = Harness.jdriver(dir, db, "test.cfg");
-        assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Drop view commit"), run.toString());
-        try (Connection c = Harness.connect(db); ResultSet rs = c.createStatement().executeQuery(
-                "select count(*) from information_schema.views where table_name = 'DVV'")) {
-            assertTrue(rs.next());
-            assertEquals(0, rs.getInt(1));
-        }
+        assertRowCount(0, db, "information_schema.views where table_name = 'DVV'");
     }
 
     @Test
     void creatorCommitsWhenTheReaderHasAnInvalidIsolationLevel() throws Exception {
         String db = "ddmcache";
         Path dir = Harness.workDir("ddmcache");
-        Files.writeString(dir.resolve("test.cfg"),
+        Harness.Run run = runConfig(0, dir, db,
                 thread("DDMCacheVisibilityTest", db, "task=select table=pub.ddmnew TIL=XX")
                 + thread("DDMCacheVisibilityTest", db, "task=create table=pub.ddmnew TIL=RC"));
-        Harness.Run run = Harness.jdriver(dir, db, "test.cfg");
-        assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Invalid transaction isolation level specified: XX"),
                 run.toString());
-        try (Connection c = Harness.connect(db);
-             ResultSet rs = c.createStatement().executeQuery("select count(*) from pub.ddmnew")) {
-            assertTrue(rs.next());
-            assertEquals(3, rs.getInt(1));
-        }
+        assertRowCount(3, db, "pub.ddmnew");
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"OnlineDropTableBasic", "OnlineDropProcedure", "OnlineSchemaChange"})
+    @MethodSource("sequenceClasses")
     void sequenceThreadRunsEveryPairWhenTheOtherCannotConnect(String cls) throws Exception {
         // The database name is the class name in lower case, so each parameter gets its own
         // database.
@@ -126,13 +147,9 @@
                 + " username=" + Harness.USER;
         // The two lines share the select arguments and differ only in outFile and password. The
         // second line's wrong password keeps that thread from connecting.
-        Files.writeString(dir.resolve("test.cfg"),
-                "jdbc.onlineschema." + cls + " outFile=out1 password=" + Harness.PASSWORD
-                + args + "\njdbc.onlineschema." + cls + " outFile=out2 password=wrong"
-                + args + "\n");
-        Harness.Run run = Harness.jdriver(dir, db, "test.cfg");
-        assertEquals(0, run.exit, run.toString());
-        String log = Files.readString(dir.resolve("jdriver_log.txt"));
+        runConfig(0, dir, db, line(cls + " outFile=out1 password=" + Harness.PASSWORD + args)
+                + line(cls + " outFile=out2 password=wrong" + args));
+        String log = readLog(dir);
         // The RUNNING TESTCASE 4[4] line shows that the connected thread went on through its
         // sequence despite its partner's failure.
         assertTrue(log.contains("RUNNING TESTCASE 4[4]"), log);
@@ -141,10 +158,8 @@
     @Test
     void revokeThreadReportsAnAbsentUsername() throws Exception {
         Path dir = Harness.workDir("revokedba");
-        Files.writeString(dir.resolve("test.cfg"),
+        Harness.Run run = runConfig(0, dir, "revokedba",
                 thread("RevokeDbaOnline", "revokedba", "task=revoke privilege=dba victim=user1"));
-        Harness.Run run = Harness.jdriver(dir, "revokedba", "test.cfg");
-        assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("RevokeDbaOnline - missing parameters: username\n"),
                 run.toString());
     }
@@ -166,9 +181,7 @@
             cfg.append(thread(cls, db, "password=" + Harness.PASSWORD));
         }
         Path dir = Harness.workDir("absentargs");
-        Files.writeString(dir.resolve("test.cfg"), cfg.toString());
-        Harness.Run run = Harness.jdriver(dir, db, "test.cfg");
-        assertEquals(0, run.exit, run.toString());
+        Harness.Run run = runConfig(0, dir, db, cfg.toString());
         // The absent arguments must be reported, not reached as null values that throw.
         assertFalse(run.out.contains("NullPointerException"), run.toString());
         for (String cls : classes) {
@@ -177,16 +190,14 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"OnlineDropTableBasic", "OnlineDropProcedure", "OnlineSchemaChange"})
+    @MethodSource("sequenceClasses")
     void onlineSequenceThreadsPrintUsageForAbsentArguments(String cls) throws Exception {
         Path dir = Harness.workDir("usage");
-        Files.writeString(dir.resolve("test.cfg"), "jdbc.onlineschema." + cls + " username="
-                + Harness.USER + " password=" + Harness.PASSWORD + "\n");
-        Harness.Run run = Harness.jdriver(dir, "usage", "test.cfg");
         // Unlike the worker threads above, these classes end the whole run with exit code 1 when
         // arguments are absent.
-        assertEquals(1, run.exit, run.toString());
-        String log = Files.readString(dir.resolve("jdriver_log.txt"));
+        runConfig(1, dir, "usage",
+                line(cls + " username=" + Harness.USER + " password=" + Harness.PASSWORD));
+        String log = readLog(dir);
         // All three classes print the same usage prefix, naming OnlineDropTable.
         assertTrue(log.contains("USAGE: OnlineDropTable - missing parameters:"), log);
     }
